The performer list on a ticket always shows a row for every performer. A ticket with a large crew therefore pushes the rest of the details screen far down, and there is no way to show only the first few people. Let the screen set how many performers are shown at most, taken in the usual short name order. It must be possible to raise, lower or lift that limit at any time without supplying the performers again. The screen also needs to know how many are hidden. A negative limit should be refused. Without a limit, everything stays as it is today.

Today setItems does one thing with its argument: it sorts the profiles by getShortName and carries the whole sorted list on as the rows. The only list the adapter keeps is items, and onBindViewHolder reads its row straight from items.get(position). So what the adapter knows and what it shows are the same list, and a screen that wants only the first few performers has nothing to ask for.

A caller could cut the list before passing it in, but that goes wrong in a quiet way. The sort happens inside setItems, so a caller that takes the first two entries takes them in arrival order, not in short name order. It would have to repeat the adapter's ordering to get the right two, and it would have to keep the full list for the moment the user wants to see everyone. Both the order and the data already pass through the adapter, so the limit belongs here.

That means separating the two roles of the list. I keep items as the rows on screen, because it is protected and the binding code reads it, and a subclass that looks at it probably expects exactly that. Next to it goes a private sortedPerformers with everyone from the last setItems call, and a private visibleLimit. setItems fills sortedPerformers and hands over to a private showPerformers, which takes the first visibleLimit entries and then goes on into the existing diff code. The new setVisibleLimit stores its value and calls the same method, so both routes to a changed list share one path.

I considered a name filter as another way to shorten the list, but it fits this adapter less well. The holder is given its position as well as the profile in holder.bind. A filter removes rows from the middle, so the rows after them move, and a row that is moved but not bound again would probably keep an old position. A limit on a sorted list always shows a prefix of it. When only the limit changes, rows come or go at the end and every remaining row keeps its position.

Take three performers with the short names C, A and B. Under the present lines setItems turns them into A, B, C and all three become rows. Under the new lines, with no limit set, visibleLimit is NO_LIMIT, which is Integer.MAX_VALUE, so the stream's limit cuts nothing and the rows are again A, B, C. With a limit of 2 the rows are A and B, and getHiddenCount gives 3 minus 2, which is 1. Calling setVisibleLimit(NO_LIMIT) after that brings C back as the last row and the hidden count drops to 0, with no new call to setItems.

The edges are few. A limit larger than the list shows everything and hides nothing. Zero is a legitimate value and shows no rows, with the hidden count equal to the full size. A negative value is a caller's mistake, and Stream.limit would reject it too, but only after the field had already been overwritten, and every later setItems would then fail as well. I check it in setVisibleLimit before anything is stored, so the adapter stays usable after the exception. Setting the limit it already has returns early, since there is nothing to recalculate. A limit set before the first setItems is simply remembered, and it also survives later setItems calls.

The failure behaviour of setItems should not shift. A null list still throws at performers.stream(), and a null short name still throws inside the sort. Both happen before sortedPerformers is assigned, so the previous full list and the previous rows survive a failed call together. The order of building the callback before items is replaced also stays, as the comment there demands; the code under that comment just runs from showPerformers now, with a local list that is still called performers.

For the existing caller nothing changes. The ticket details fragment constructs the adapter with itself as controller and calls setItems with the performers, and both signatures stay as they are. It gets every row until it asks for a limit. Some control to expand the list, labelled with the hidden count, would be a follow-up on that screen.

A test should pin down that the cut follows the sort: C, A, B with a limit of 2 must show A and B, not C and A. It should also cover lifting the limit without a second setItems, the hidden count at each step, a limit of zero, and a negative limit that throws and leaves the earlier limit in force. A last case without any limit should confirm that all performers still appear in short name order.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for ticket performers. setItems sorts the incoming profiles by short name,
- * diffs them against the current list and dispatches fine-grained updates. Rows are inflated
+ * keeps all of them and shows the first ones up to the visible limit (no limit by default). The
+ * shown rows are diffed against the current ones and fine-grained updates dispatched. Rows are inflated
  * through data binding, and every view holder gets the same controller.
  */
 package ru.pelvovia.app.employee.ui.tickets.details.common;
@@ -23,7 +24,14 @@
 import ru.pelvovia.app.employee.ui.tickets.details.common.support.TicketDetailsPerformerController;
 
 public class TicketDetailsPerformerListAdapter extends RecyclerView.Adapter<TicketDetailsPerformerViewHolder> {
+    /** Limit for setVisibleLimit that shows every performer. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The rows on screen: the first visibleLimit entries of sortedPerformers.
     protected List<Profile> items = new ArrayList<>();
+    // Every performer from the last setItems call, so a new limit needs no new data.
+    private List<Profile> sortedPerformers = new ArrayList<>();
+    private int visibleLimit = NO_LIMIT;
     protected final TicketDetailsPerformerController controller;
 
     public TicketDetailsPerformerListAdapter(TicketDetailsPerformerController controller) {
@@ -31,12 +39,39 @@
     }
 
     /**
+     * Shows at most the given number of performers, the first ones by short name. The limit also
+     * applies to later setItems calls. Zero shows no rows, NO_LIMIT shows all of them, and a
+     * negative limit throws IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + visibleLimit);
+        }
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
+
+        this.visibleLimit = visibleLimit;
+        showPerformers();
+    }
+
+    /**
      * A null list throws, and Comparator.comparing throws NullPointerException when a profile with
      * a null short name takes part in a comparison.
      */
     public void setItems(List<Profile> performers) {
-        performers = performers.stream()
+        sortedPerformers = performers.stream()
                 .sorted(Comparator.comparing(Profile::getShortName))
+                .collect(Collectors.toList());
+        showPerformers();
+    }
+
+    /**
+     * Brings the rows on screen in line with sortedPerformers and visibleLimit.
+     */
+    private void showPerformers() {
+        List<Profile> performers = sortedPerformers.stream()
+                .limit(visibleLimit)
                 .collect(Collectors.toList());
 
         // The callback captures the old list before items is replaced, so it must be built first
@@ -74,6 +109,13 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Number of performers that the visible limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return sortedPerformers.size() - items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
